A to-do item today is only a bag of stored values. Every screen that needs to tick an item off, reopen it, show how far its steps have got, place it on a calendar day, flag it as overdue or check who it is assigned to has to work that out again from the raw fields. Completion is the risky case. Going through copy, completed and completedAt can easily end up disagreeing. The item should answer these everyday questions itself, consistently, without changing any of its stored fields, its equality or its text form.

The class holds nineteen fields about one to-do item and offers nothing beyond construction, copy, equals, hashCode and toString. Everything a user actually sees about a to-do is derived from these fields: whether it is done, how many steps remain, which calendar days it covers, and whether it is late. None of that lives here. Each consumer has to rebuild it from startsOn, dueOn, completedStepsCount, totalStepsCount, completed and completedAt. The calendar side maps this item to a card kind, and a state reducer constructs new instances directly, so there are at least two places that probably already do some of this by hand.

The sharpest gap is completion. The only way to derive a completed item is copy, which takes eight replacement values plus an overrideMask. In that mask a set bit keeps the original and a clear bit takes the argument. The comment there already warns that completed is bit 4096 and completedAt is bit 8192, and that both must be clear to take both new values. To tick an item off while keeping everything else, a caller must pass the current title, content, description, dueOn, assignees and parentId back in, or else set bits 2, 4, 8, 32, 64 and 65536, a mask of 65646. One wrong bit and the copy is completed with a stale or missing completedAt, or carries a completion time while still open. I want transitions that move the two fields together by construction.

I add complete(Instant at) and reopen(). Both go through a private helper that calls the constructor with every field taken from this except completed and completedAt. I do not route them through copy. Copy would need the mask arithmetic I am trying to spare callers, and it always reads the other eleven fields from the original anyway, so calling the constructor directly says the same thing more plainly. The constructor's null checks still run on the seven required fields. Those fields are already non-null on any existing instance, so the transitions cannot newly throw there.

The edge cases for completion are these. complete returns this when the item is already completed and already has a completion time, so re-completing never overwrites the moment it was first finished. An item marked completed with a null completedAt is a state the constructor allows, and complete fills in the time for it. complete rejects a null instant with the same getClass idiom the constructor uses, because a completed item with no time is exactly the inconsistency being closed off. reopen returns this when the item is open and has no completion time. Otherwise it yields completed false and completedAt null, which also repairs an open item that wrongly carried a time. Repeating items are not special-cased. What happens to the next occurrence is probably decided elsewhere, and a value class should not invent recurrence.

Step progress is the next need. hasSteps is simply totalStepsCount greater than zero. remainingSteps is the difference clamped at zero, since nothing in the constructor stops completedStepsCount from exceeding totalStepsCount. stepProgressPercent is a whole percentage. It returns 0 when there are no steps, clamps completed steps into the range from 0 to total, and does the multiply in long so a large count cannot wrap. For example, with totalStepsCount 3 and completedStepsCount 1, remainingSteps gives 2 and stepProgressPercent gives 33, because 100 divided by 3 truncates. With 4 of 3, the two give 0 and 100 rather than a negative count or 133 percent. Today the same inputs give nothing at all, and each caller divides on its own, possibly by zero.

Scheduling needs a firm rule for the nullable dates. isScheduledOn(date) takes the span from startsOn to dueOn, inclusive. When only one date is set, the item occupies that single day. When neither is set, it is on no day. When startsOn lies after dueOn, which the constructor also permits, the two are swapped rather than producing an empty span that would hide the item. Take startsOn 2024-03-01 and dueOn 2024-03-05: the 3rd and the 5th both answer true and the 6th answers false. With only dueOn 2024-03-05, only the 5th answers true.

Lateness is defined against a date the caller supplies. I do not read the clock here. The class has no notion of time zone, and a caller-supplied today keeps the method deterministic and easy to test. isOverdue is true only for an open item whose dueOn lies strictly before today. A completed item is never overdue, and an item without dueOn never is. Continuing the example, isOverdue(2024-03-06) is true while the item is open and false once it is completed. isOverdue(2024-03-05) is false, because the due day itself is not late.

daysUntilDue returns the whole days from today to dueOn using ChronoUnit.DAYS. The count is negative once the item is late and null when there is no due date. For the same item and today 2024-03-06 it returns -1, and for 2024-03-01 it returns 4. I box the result as Long so that "no due date" cannot be confused with "due today", which is 0. ChronoUnit comes from java.time.temporal, so that import joins the existing java.time ones.

isDueSoon(today, withinDays) builds on daysUntilDue. It is true for an open item due between today and withinDays days ahead, inclusive. Overdue items are excluded because isOverdue already covers them, and the two flags should not both light up. A negative window makes no sense, so it throws IllegalArgumentException instead of silently answering false.

Assignment is the last question. isAssignedTo(assignee) returns false for null and otherwise asks assignees.contains. The list is a raw List and the constructor guarantees it is non-null, so no guard on the list itself is needed. Equality of the entries is whatever their own equals says, which is the same notion this class's equals uses when it compares assignee lists.

Nothing stored changes. All new members are methods, and no field is added, renamed or reordered. Equals, hashCode and toString still cover the same nineteen fields in the same order, copy keeps its signature and mask meaning, and the constructor still has the same parameters and checks. The reducer that calls the constructor, and the code that casts an item to this type, keep compiling and behaving as before. A caller only notices the new methods, plus two deliberate exceptions: a null instant passed to complete, and a null date passed to the date queries, throw NullPointerException.

Comments need to stay true. The class header gains a sentence describing the new responsibilities. The copy comment about both completion bits gains a pointer saying that complete and reopen move the pair together without a mask. Each new method carries its own short comment stating its rule for nulls and bounds.

Tests should pin down the boundaries rather than the happy path. Completing an already completed item must return the same instance and keep its original completedAt. reopen must clear completedAt. The step percentage must be 0 with no steps, 33 for one of three, and 100 when completed exceeds total. isScheduledOn must hold on both ends of the span, on the single date when only one is set, and with startsOn after dueOn. isOverdue must be false on the due day and for completed items. daysUntilDue must be null without a due date. isDueSoon must reject a negative window. One more check is worth having: an item derived by complete compares unequal to the original, and equal to one built by the constructor with the same values, which confirms the transitions go through the ordinary equality.

@@ -3,7 +3,10 @@
  * counts, completion data, links and timestamps. The constructor rejects null for seven reference
  * fields. copy builds a new instance by choosing, for each changeable field, between the original
  * and an argument. equals, hashCode and toString all cover the nineteen fields in declaration
- * order, so equal instances also hash alike.
+ * order, so equal instances also hash alike. On top of the stored values the class answers
+ * questions about the item itself: completion transitions that keep completed and completedAt
+ * in step, step progress, whether the item is scheduled on or overdue at a given date, and
+ * whether someone is among its assignees.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class Todo {
@@ -58,7 +62,8 @@
         int position = original.position;
         boolean repeating = original.repeating;
         // completed is bit 4096 (position 12) and completedAt is bit 8192 (position 13), so both
-        // bits must be clear for a copy to take both new completion values.
+        // bits must be clear for a copy to take both new completion values. complete and reopen
+        // move both together without a mask.
         boolean newCompleted = (overrideMask & 4096) == 0 ? completed : original.completed;
         Instant newCompletedAt = (overrideMask & 8192) == 0 ? completedAt : original.completedAt;
         String completionUrl = original.completionUrl;
@@ -69,6 +74,31 @@
         return new Todo(id, newTitle, newContent, newDescription, startsOn, newDueOn, newAssignees,
                 commentsCount, completedStepsCount, totalStepsCount, position, repeating, newCompleted,
                 newCompletedAt, completionUrl, appUrl, newParentId, bucketId, updatedAt);
+    }
+
+    // Returns this todo marked completed at the given instant; completed and completedAt always
+    // change together. A todo that is already completed and has a completion time is returned
+    // unchanged, so the moment it was first finished is kept.
+    public Todo complete(Instant at) {
+        at.getClass();
+        if (this.completed && this.completedAt != null) return this;
+        return withCompletion(true, at);
+    }
+
+    // Returns this todo marked open with completedAt cleared. A todo that is open and has no
+    // completion time is returned unchanged.
+    public Todo reopen() {
+        if (!this.completed && this.completedAt == null) return this;
+        return withCompletion(false, null);
+    }
+
+    // Builds a new instance that differs from this one only in its completion values.
+    private Todo withCompletion(boolean newCompleted, Instant newCompletedAt) {
+        return new Todo(this.id, this.title, this.content, this.description, this.startsOn,
+                this.dueOn, this.assignees, this.commentsCount, this.completedStepsCount,
+                this.totalStepsCount, this.position, this.repeating, newCompleted,
+                newCompletedAt, this.completionUrl, this.appUrl, this.parentId, this.bucketId,
+                this.updatedAt);
     }
 
     public Todo(UserProfile id, String title, String content, String description, LocalDate startsOn,
@@ -107,6 +137,23 @@
         this.updatedAt = updatedAt;
     }
 
+    // True when the todo has at least one step to track.
+    public boolean hasSteps() {
+        return this.totalStepsCount > 0;
+    }
+
+    // Steps still open, never negative even when completedStepsCount exceeds totalStepsCount.
+    public int remainingSteps() {
+        return Math.max(0, this.totalStepsCount - this.completedStepsCount);
+    }
+
+    // Whole percentage of steps completed, clamped to 0..100, and 0 when there are no steps.
+    public int stepProgressPercent() {
+        if (this.totalStepsCount <= 0) return 0;
+        int done = Math.max(0, Math.min(this.completedStepsCount, this.totalStepsCount));
+        return (int) ((long) done * 100 / this.totalStepsCount);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -176,6 +223,45 @@
         return result + h;
     }
 
+    // True when date lies within startsOn..dueOn, both inclusive. With only one of the two dates
+    // the todo occupies that single day, with neither it is on no day, and a startsOn after
+    // dueOn is read as the same span in the other direction.
+    public boolean isScheduledOn(LocalDate date) {
+        date.getClass();
+        LocalDate first = this.startsOn != null ? this.startsOn : this.dueOn;
+        LocalDate last = this.dueOn != null ? this.dueOn : this.startsOn;
+        if (first == null) return false;
+        if (first.isAfter(last)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    // True when the todo is still open and its due date lies strictly before today.
+    public boolean isOverdue(LocalDate today) {
+        today.getClass();
+        return !this.completed && this.dueOn != null && this.dueOn.isBefore(today);
+    }
+
+    // Whole days from today to dueOn: 0 on the due day, negative once late, null without dueOn.
+    public Long daysUntilDue(LocalDate today) {
+        today.getClass();
+        if (this.dueOn == null) return null;
+        return ChronoUnit.DAYS.between(today, this.dueOn);
+    }
+
+    // True when the todo is open and due between today and withinDays days ahead, inclusive.
+    // Overdue todos are not due soon; isOverdue reports them.
+    public boolean isDueSoon(LocalDate today, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        Long days = daysUntilDue(today);
+        return !this.completed && days != null && days >= 0 && days <= withinDays;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -200,4 +286,9 @@
                .append("updatedAt=").append(this.updatedAt).append(")");
         return builder.toString();
     }
+
+    // True when assignee is one of this todo's assignees, compared with the entries' equals.
+    public boolean isAssignedTo(Object assignee) {
+        return assignee != null && this.assignees.contains(assignee);
+    }
 }
